The receiver's tests mostly cover the path where something changes. They check that a step raises brightness, that an overshoot is clamped, and that a READY SIM sets brightness. They check that the sensitive-touch flag reaches the driver, that power connection turns high-sensitive touch off, and that auto-wakeup drops its listener. The quiet paths are not pinned down. A downward step, a step that lands exactly on a limit and a SIM state other than READY are untested. So are switching sensitive touch back off, connecting power with high-sensitive touch already off, and turning auto-wakeup off while other notification listeners are enabled. A regression in any of these would pass unnoticed.

Most tests here drive the receiver through a real broadcast and then read an observable store. `brightnessAfterStep` seeds `Settings.System.SCREEN_BRIGHTNESS`, sends `setBrightness` with a signed `value` extra and reads the result back. `system` returns -1 for an unset setting, so a missing write shows up as a mismatch. This harness is sound. The gap is in which inputs it is fed.

For brightness, the cases are 100 plus 30 giving 130, 250 plus 30 clamped to 255, and min plus 5 minus 100 raised to the minimum. All three steps are positive except the one that overshoots the bottom. No test shows that a negative step that stays inside the range is simply subtracted. A receiver that clamped every negative step to the minimum, or ignored the sign, would still pass. I want a plain downward case, 130 with a step of -30. It should give 100 and still produce a BrightMode announcement, as the upward step does.

The clamp is also only tested with values that cross a limit. The boundary itself is where off-by-one mistakes live: a `>` written where `>=` was meant, or a clamp to 254. So I add landings that hit each end exactly. 225 plus 30 is 255 and must stay 255. Min plus 30 minus 30 is min and must stay min. A step of zero on 140 must leave 140. That last case matters because the zero step is the one input where any clamp or rounding logic should be a pure no-op. I read the minimum from `PowerManager.getMinimumScreenBrightnessSetting()` exactly as the existing clamp test does, rather than hard-coding a number.

The SIM test sends `ss` READY with type NORMAL CARD. It shows that the first READY sets 200 and records `USIMFirst` as "false", so an identical second READY leaves a seeded 50 alone. Nothing shows that a non-READY state is ignored. I add a case that seeds 50 and sends `ss` ABSENT with the same card type. Brightness must stay 50. Then the same test sends a READY and expects 200. That second half pins down that the ABSENT broadcast probably did not consume the first-SIM flag. If the receiver wrote `USIMFirst` before checking the state, the READY would be swallowed and the value would stay 50.

For sensitive touch, the only case sends 1 and checks that the driver double reports 1. Turning the feature off again is the other half of a toggle, and a receiver that only ever wrote 1 would pass. The new case sends 1, confirms 1, sends 0 and expects 0. The power-connected test already relies on the double reporting 0 after an off, so reading 0 back is consistent with how that double is used here.

The call `new Sky_ctrl_drv().Sky_Ctrl_Touch_With_Arg(6004, 0)` already appears twice and would appear twice more in the new sensitive-touch case. I pull it into a small `driverTouch` helper and use it in the existing assertions too. The checks themselves stay identical: same arguments, same expected values. Only the repetition of the magic 6004 goes away. Likewise the touch-mode action string appears in one assertion and will appear in a new one, so it becomes a `TOUCH_MODE` constant next to `BRIGHT_MODE`, which is already handled that way.

The power-connected test starts with `high_sensitive_touch` at 1. It then checks the three writes, the `touchSet` false broadcast and the VEGAPenPopup start with dialog type 107. The opposite precondition is untested. With the setting already 0, the receiver should have nothing to turn off. I expect the setting to stay 0, no touch-mode broadcast and no started activity. `Host.broadcast` returning null for a missing broadcast is already relied on by the auto-brightness test's `assertNull`. `Host.nextStarted` probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started. A spurious pen popup on every charger connection would be a visible bug, and this case is what catches it.

I deliberately do not assert on `touch_mode_before_pen_out` in that quiet case. Whether the receiver rewrites it unconditionally is not something the existing tests commit to. A test that guessed wrong there would be brittle rather than sharp.

The auto-wakeup test seeds `enabled_notification_listeners` with only the auto-wakeup component. So the result being the empty string proves removal but says nothing about preservation. A receiver that wiped the whole setting would pass it. That is the more dangerous failure, because it would silently disable every other app's notification listener. The new case seeds a second, unrelated component ahead of the auto-wakeup one, joined with a colon. It expects exactly that other component to remain, and the mode to move to "2" as in the existing test.

The colon separator is an assumption about the receiver's parsing. It is the platform's own format for this secure setting, and the existing comment says `saveEnabledListeners` writes a joined string of a set, so it is probably split and joined on ':'. With only one survivor, the join separator never appears in the expected value. That keeps the assertion independent of set ordering. A two-survivor case would depend on iteration order, which I avoid.

For that other component I build a `ComponentName` from a neutral package and class and flatten it the same way the test flattens `Live_Utils.COMPONENT_NAME_AUTO_WAKEUP`. This needs an import of `android.content.ComponentName`. Reading the secure setting back happens twice now, so it goes into a `listeners` helper. The existing empty-string assertion uses it without any change in what it checks.

As an example under the current lines, a receiver that replaced the listener setting with "" regardless of contents would pass `autoWakeUpOffDropsTheListener`. Under the new lines, `autoWakeUpOffKeepsOtherListeners` seeds the other component plus ":" plus the auto-wakeup one. It then expects the other component's flattened name, so the same receiver fails. Likewise a clamp written as `value >= 255 ? 254 : value` passes every current brightness check except the 280 case. Under the new lines, 225 plus 30 exposes it immediately.

Everything else stays as it is. No existing assertion is loosened, and the auto-brightness test with its wrapped `phone()` context is untouched. That path already covers both directions of the toggle and the broadcast asymmetry. All new cases use only the harness the file already has: `send`, `put`, `system`, `Host.broadcast`, `Host.nextStarted`, `Host.oracle`, the oracle utility and the driver double. So they exercise the manifest-declared receiver the same way the existing tests do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
     private static final String BRIGHT_MODE = "com.almero.app.SkySettingOracle.BrightMode";
 
+    private static final String TOUCH_MODE = "com.almero.touchmode.set";
+
     @Before
     public void providers() {
         HostProviders.register();
@@ -53,6 +56,16 @@
 
     private static void put(String name, int value) {
         Settings.System.putInt(Host.app().getContentResolver(), name, value);
+    }
+
+    /** The touch sensitivity that the driver test double currently reports. */
+    private static int driverTouch() {
+        return new Sky_ctrl_drv().Sky_Ctrl_Touch_With_Arg(6004, 0);
+    }
+
+    /** The enabled notification listeners as stored in Settings.Secure. */
+    private static String listeners() {
+        return Settings.Secure.getString(Host.app().getContentResolver(), "enabled_notification_listeners");
     }
 
     /**
@@ -73,12 +86,30 @@
     }
 
     @Test
+    public void setBrightnessStepsDownwardAndAnnounces() {
+        // A negative step that stays inside the range is applied as it is: 130 - 30 gives 100.
+        assertEquals(100, brightnessAfterStep(130, -30));
+        assertNotNull(Host.broadcast(BRIGHT_MODE));
+    }
+
+    @Test
     public void setBrightnessIsClampedAtBothEnds() {
         // 250 + 30 = 280 is capped at 255; (min + 5) - 100 falls below the device minimum and is
         // raised to it.
         assertEquals(255, brightnessAfterStep(250, 30));
         int min = Host.app().getSystemService(PowerManager.class).getMinimumScreenBrightnessSetting();
         assertEquals(min, brightnessAfterStep(min + 5, -100));
+    }
+
+    @Test
+    public void setBrightnessLandingOnALimitKeepsIt() {
+        // 225 + 30 reaches 255 exactly and (min + 30) - 30 reaches the minimum exactly; the clamp
+        // moves neither of them.
+        assertEquals(255, brightnessAfterStep(225, 30));
+        int min = Host.app().getSystemService(PowerManager.class).getMinimumScreenBrightnessSetting();
+        assertEquals(min, brightnessAfterStep(min + 30, -30));
+        // A step of zero leaves a value in the middle of the range unchanged.
+        assertEquals(140, brightnessAfterStep(140, 0));
     }
 
     @Test
@@ -94,6 +125,18 @@
         put(Settings.System.SCREEN_BRIGHTNESS, 50);
         send(ready);
         assertEquals(50, system(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void simStateOtherThanReadyLeavesBrightness() {
+        // Only READY sets the first-SIM brightness; an absent card keeps the seeded 50.
+        put(Settings.System.SCREEN_BRIGHTNESS, 50);
+        send(new Intent(Intent.ACTION_SIM_STATE_CHANGED).putExtra("ss", "ABSENT").putExtra("type", "NORMAL CARD"));
+        assertEquals(50, system(Settings.System.SCREEN_BRIGHTNESS));
+
+        // The ABSENT broadcast did not use up the first READY, so a READY afterwards still sets 200.
+        send(new Intent(Intent.ACTION_SIM_STATE_CHANGED).putExtra("ss", "READY").putExtra("type", "NORMAL CARD"));
+        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /** The app's context with the phone's resources, which report automatic brightness. */
@@ -143,7 +186,16 @@
     public void setSensitiveTouchSetsTheDriver() {
         send(new Intent("com.almero.app.skydisplay.setSensitiveTouch").putExtra("value", 1));
         // The driver test double reports 1 after the broadcast.
-        assertEquals(1, new Sky_ctrl_drv().Sky_Ctrl_Touch_With_Arg(6004, 0));
+        assertEquals(1, driverTouch());
+    }
+
+    @Test
+    public void setSensitiveTouchOffClearsTheDriver() {
+        // Turning the feature on and then off again leaves the driver test double reporting 0.
+        send(new Intent("com.almero.app.skydisplay.setSensitiveTouch").putExtra("value", 1));
+        assertEquals(1, driverTouch());
+        send(new Intent("com.almero.app.skydisplay.setSensitiveTouch").putExtra("value", 0));
+        assertEquals(0, driverTouch());
     }
 
     @Test
@@ -155,11 +207,22 @@
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(0, system("high_sensitive_touch"));
         assertEquals(0, system("touch_mode_before_pen_out"));
-        assertEquals(0, new Sky_ctrl_drv().Sky_Ctrl_Touch_With_Arg(6004, 0));
-        assertFalse(Host.broadcast("com.almero.touchmode.set").getBooleanExtra("touchSet", true));
+        assertEquals(0, driverTouch());
+        assertFalse(Host.broadcast(TOUCH_MODE).getBooleanExtra("touchSet", true));
         Intent popup = Host.nextStarted();
         assertEquals(VEGAPenPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals(107, popup.getIntExtra("dialog_type", -1));
+    }
+
+    @Test
+    public void powerConnectedWithHighSensitiveOffLeavesEverything() {
+        // With high-sensitive touch already off there is nothing to turn off: the setting stays 0,
+        // no touchSet broadcast goes out and no popup is started.
+        put("high_sensitive_touch", 0);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(0, system("high_sensitive_touch"));
+        assertNull(Host.broadcast(TOUCH_MODE));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -171,7 +234,21 @@
         send(new Intent("com.almero.app.skydisplay.AUTO_WAKE_UP_OFF"));
         // Empty rather than null, because saveEnabledListeners writes the joined string of the now
         // empty set.
-        assertEquals("", Settings.Secure.getString(Host.app().getContentResolver(), "enabled_notification_listeners"));
+        assertEquals("", listeners());
         assertEquals("2", Host.oracle("autowakeup_mode"));
     }
+
+    @Test
+    public void autoWakeUpOffKeepsOtherListeners() {
+        // Another listener is enabled next to the auto-wakeup service, joined by ':' as the
+        // platform stores this setting.
+        new Util_VegaSettingsOracle(Host.app()).setValue("autowakeup_mode", "0", true);
+        String other = new ComponentName("org.example.notes", "org.example.notes.Listener").flattenToString();
+        Settings.Secure.putString(Host.app().getContentResolver(), "enabled_notification_listeners",
+                other + ":" + Live_Utils.COMPONENT_NAME_AUTO_WAKEUP.flattenToString());
+        send(new Intent("com.almero.app.skydisplay.AUTO_WAKE_UP_OFF"));
+        // Only the auto-wakeup service is dropped; the other listener is written back on its own.
+        assertEquals(other, listeners());
+        assertEquals("2", Host.oracle("autowakeup_mode"));
+    }
 }
